The theme ring gives no sign of which theme is picked. `clickedItem` returns an index and brightens the Ok label, but every ring item still looks the same afterwards. The player cannot see what Ok will confirm, and cannot see which theme is active when the selector opens.

The ring should mark the selected theme. It should start on the theme the `ColorTheme` already uses, follow clicks and `setCurrentTheme`, and stay readable even when the item sits next to its neighbours. Callers also need to read or clear the selection. Devices without touch need a way to step the selection around the ring from keys.

Today `clickedItem` finds the first ring item whose circle contains the touch and calls `okEnable`. It returns that index and forgets it. Nothing in the selector remembers the choice, so nothing can draw it. `Item.Draw` paints the scaled image and, when locked, the small overlay in the top-left corner. Every ring item therefore looks the same before and after a pick. The only feedback is the alpha of the Ok text, which moves from 150 to 255. That tells the player that something is picked, not which item it is.

The center image does not help much either. It only changes when a caller passes the index on to `setCurrentTheme`. A subclass such as `TrackSelector` also calls `setCurItemImg(okButton)`, which probably replaces the center picture with an Ok graphic. In that case the ring is the only place a choice can be shown.

The fix is to give the selector a notion of a selected item. I keep an index, `selectedItem`, with -1 meaning nothing is selected. I also keep a `selected` flag on `Item`, so the drawing code knows without reaching back into the outer class. One protected helper, `selectItem`, changes both. It clears the flag on the old index and, if the new index lies inside `themeItems`, sets the flag there. Any other value, negative or past the end, leaves the selection at -1. Because every path goes through this helper, at most one item carries the flag at a time.

Three places feed the selection. The first is construction. The constructor already reads `theme.theme` to pick the center image, so the ring starts on that same index. The existing center check only tests `theme.theme < itemList.length()`, but `selectItem` also rejects negatives, so an out-of-range theme simply starts with nothing selected. The second is `clickedItem`, which now selects the item it returns. A miss still returns -1 and still leaves Ok alone, and it now also keeps the current selection. Clearing the selection on a miss would make a stray tap wipe out a deliberate choice while Ok stays bright, which is worse. The third is `setCurrentTheme`, which selects `clr` after swapping the center image. That way the ring and the center agree. An index out of range still fails on `themeItems[clr]` exactly as today, before the selection is touched.

For the marker I draw a stroked circle around the item's image. Its radius is `radius + stroke / 2`, so the inner edge of the stroke meets the edge of the image at the middle of each side. I considered other ways the code suggests. Swapping the picture for a larger scaled copy would need a second bitmap per item and would push into neighbours. Tinting the bitmap would change the colour of the very theme being chosen, which is what the player is judging. A ring leaves the middle of the picture clear, but it crosses the image's square corners, including part of the lock overlay in the top-left corner.

The stroke width comes from the item size: `item_size / 16`, but never below 2 pixels. It then scales with the window's `w` like everything else in the layout. The default colour is white to match the Ok text. A `setSelectionColor` method lets a caller match its own palette, the same way `setBorderColor` lets it change the border.

Locked items need a decision. A player can still click one, and callers are expected to check `isLocked` and refuse to confirm it. I keep the ring but draw it at alpha 150 for locked items, the same fade the disabled Ok label uses, and at 255 otherwise. The alpha is set on every draw because `setColor` resets it. `locked` is a `Boolean` object, and the second `Item` constructor never assigns it, so I test `locked != null && locked` rather than unboxing it unchecked. The center `currentTheme` item is never passed to `selectItem`, so its flag stays false.

Draw order matters. The ring extends past the item's square by the stroke width. In `Draw`, ring items are painted in index order, so a neighbour painted later could cover part of the marker where the circles come close. `Draw` now paints every unselected item first and the selected one last. The comment there that says ring items go last still holds and is extended to say this.

Callers need to read and reset the selection. `getSelectedItem` returns the index, or -1. `clearSelection` drops the marker and calls `okDisable`, because with nothing marked there is nothing for Ok to confirm. Leaving Ok bright there would repeat today's mismatch in reverse.

For key or trackball input I add `moveSelection(int step)`. It returns an index in the same shape `clickedItem` does, so the caller's flow of `isLocked`, `setCurrentTheme` and Ok stays the same. With nothing selected, a positive step picks item 0 and a negative step picks the last item. Otherwise the new index wraps around with `((selectedItem + step) % n + n) % n`, which keeps negative steps in range. A step of 0 returns the current index and changes nothing, not even Ok. Any real move enables Ok, just like a click. Items are laid out at `angle * i` with y growing downward, so a step of +1 probably moves clockwise on screen.

Some examples. With 5 items and item 4 selected, `moveSelection(1)` gives `((4 + 1) % 5 + 5) % 5` = 0. With item 0 selected, `moveSelection(-1)` gives `((-1) % 5 + 5) % 5` = 4. Today neither is possible, because there is no selection to move.

Consider two items, a `ColorTheme` whose `theme` is 0, and a click at (60, 100) that lands on item 1. Today the call returns 1, enables Ok, and both items still draw identically. With the new lines, item 0 carries the ring from construction and the click still returns 1 and enables Ok. The ring moves to item 1, `getSelectedItem` reports 1, and item 1 is drawn last. A later click at (100, 10) still returns -1, and the ring stays on item 1. If item 1 had been locked with `setProImgs(bmp, 1, 1)`, its ring would be faded. After `unLockAll` it draws at full strength.

Everything callers rely on keeps its result: `clickedItem`'s return values, `okEnabled` before and after clicks, `isLocked`, `unLockAll` and `setCurrentTheme`. The only visible difference in those paths is the extra circle on the canvas. The file header comment gains a sentence describing the selection, so it stays accurate.

A test should pin several things. `getSelectedItem` equals the constructor's theme index, or -1 when that index is past the end. It follows `clickedItem` hits and ignores misses. It follows `setCurrentTheme`. After `clearSelection` it is -1 and `okEnabled` is false. `moveSelection` wraps in both directions and starts at 0 or the last item from -1. Drawing a selected locked item onto a canvas should not throw.

@@ -4,6 +4,9 @@
  * clickedItem hit-tests the ring, returns the index of the first item touched and enables Ok.
  * Callers pass that index to setCurrentTheme to swap the center image, and use isLocked,
  * setProImgs and unLockAll to manage items that show a small overlay bitmap while locked.
+ * The selected ring item, set by the ColorTheme at construction, clickedItem, setCurrentTheme or
+ * moveSelection, is marked with a ring drawn just outside its image; getSelectedItem reports it
+ * and clearSelection removes it and disables Ok again.
  */
 package com.landalin.UI;
 
@@ -31,6 +34,10 @@
 	Paint mainBackPaint;
 	Paint okPaint;
 	Rect okRect;
+	// Stroke used for the marker around the selected ring item.
+	Paint selectPaint;
+	// Index into themeItems of the selected item, or -1 when nothing is selected.
+	int selectedItem = -1;
 	
 	protected Item[] themeItems;
 	public Item currentTheme;
@@ -72,6 +79,17 @@
 			themeItems[i] = new Item(((BitmapDrawable) d).getBitmap(), item_cx,
 					item_cy, item_size);
 		}
+		selectPaint = new Paint();
+		selectPaint.setDither(true);
+		selectPaint.setAntiAlias(true);
+		selectPaint.setColor(Color.WHITE);
+		selectPaint.setStyle(Paint.Style.STROKE);
+		// The marker thickness follows the item size so it stays visible on large and small
+		// windows alike, but never gets thinner than two pixels.
+		selectPaint.setStrokeWidth(Math.max(2, item_size / 16));
+		// The ring starts out marking the same theme the center image shows; an index the array
+		// does not cover leaves the ring without a selection.
+		selectItem(theme.theme);
 		okPaint = new Paint();
 		okPaint.setDither(true);
 		okPaint.setAntiAlias(true);
@@ -103,6 +121,50 @@
 	public boolean okEnabled() {
 		return okEnabled;
 	}
+
+	public int getSelectedItem() {
+		return selectedItem;
+	}
+
+	// With nothing marked there is nothing for Ok to confirm, so it is disabled as well.
+	public void clearSelection() {
+		selectItem(-1);
+		okDisable();
+	}
+
+	public void setSelectionColor(int color) {
+		selectPaint.setColor(color);
+	}
+
+	// Moves the selection step items around the ring, wrapping at both ends, and enables Ok like
+	// a click does. With nothing selected a positive step picks the first item and a negative
+	// step the last; a step of 0 changes nothing. Returns the selected index.
+	public int moveSelection(int step) {
+		int n = themeItems.length;
+		if (n == 0 || step == 0) return selectedItem;
+		int next;
+		if (selectedItem < 0) {
+			next = step > 0 ? 0 : n - 1;
+		} else {
+			next = ((selectedItem + step) % n + n) % n;
+		}
+		selectItem(next);
+		okEnable();
+		return next;
+	}
+
+	// The only place the selection changes, so at most one item is ever flagged. Indexes outside
+	// themeItems clear the selection.
+	protected void selectItem(int i) {
+		if (selectedItem >= 0 && selectedItem < themeItems.length)
+			themeItems[selectedItem].selected = false;
+		if (i >= 0 && i < themeItems.length) {
+			selectedItem = i;
+			themeItems[i].selected = true;
+		} else {
+			selectedItem = -1;
+		}
+	}
 	public void setProImgs(Bitmap proBmp, int start, int end)
 	{
 		// The range includes end, so setProImgs(b, 2, 4) locks items 2, 3 and 4.
@@ -121,18 +183,21 @@
 	public  void setCurrentTheme(int clr)
 	{
 		currentTheme.setImg(themeItems[clr].img);
+		// The ring marks the theme now shown in the center.
+		selectItem(clr);
 		
 	}
 	public int clickedItem(float x, float y)
 	{
 		int theme = -1;
-		// The first item whose circle contains the point wins, and a miss leaves Ok in whatever
-		// state it already had.
+		// The first item whose circle contains the point wins and becomes the selection, and a
+		// miss leaves both Ok and the selection in whatever state they already had.
 		for(int i=0; i<themeItems.length; i++)
 		{
 			if (themeItems[i].Click(x, y)) {
 				okEnable();
 				theme = i;
+				selectItem(i);
 				break;
 			}
 		}
@@ -161,6 +226,8 @@
 		int size;
 		int radius;
 		Boolean locked;
+		// Set through selectItem only, so at most one ring item carries it at a time.
+		boolean selected;
 		Bitmap img;
 		Bitmap proImg;
 
@@ -223,6 +290,17 @@
 			c.drawBitmap(img, center_x - radius, center_y - radius, null);
 			if(proImg!=null && locked)c.drawBitmap(proImg, center_x - radius, center_y - radius,
 					null);
+			if (selected) DrawSelection(c);
+
+		}
+
+		protected void DrawSelection(Canvas c) {
+			// The ring lies just outside the image so it never covers the picture or the lock
+			// overlay. A locked item gets a faded ring, like the disabled Ok label, because picking
+			// it cannot be confirmed until it is unlocked.
+			float stroke = selectPaint.getStrokeWidth();
+			selectPaint.setAlpha(locked != null && locked ? 150 : 255);
+			c.drawCircle(center_x, center_y, radius + stroke / 2, selectPaint);
 
 		}
 
@@ -231,13 +309,15 @@
 	@Override
 	public void Draw(Canvas c) {
 		// The window background goes first, then the current theme, the Ok label over it, and the
-		// ring items last.
+		// ring items last, with the selected item drawn after all others so that no neighbour
+		// covers its marker.
 		super.Draw(c);
 		currentTheme.Draw(c);
 		c.drawText("Ok", currentTheme.center_x, currentTheme.center_y + okRect.height()/2, okPaint);
-		for (Item i : themeItems) {
-			i.Draw(c);
-		}
+		for (int i = 0; i < themeItems.length; i++) {
+			if (i != selectedItem) themeItems[i].Draw(c);
+		}
+		if (selectedItem >= 0) themeItems[selectedItem].Draw(c);
 	}
 
 }
